The sign atlas tests check how big a region is and that two regions start at different corners, but never that the atlas page actually holds the sign's picture where the region points. Nothing checks that the same words in another dye colour, or glowing, get a region of their own. Nothing checks that regions on a page never overlap, including the double-size one for unknown glyphs. Nothing checks that signs can be cached again after leaving the world. Any of these breaking would draw wrong or mixed-up sign text with every test still passing. The tests should cover them.

The test class drives `SignTextureManager` through a small fake game. `generateImage` is tested for size, colour set and line placement. `getOrCreateRegion` is tested for returning null while the image is made off-thread, then returning a cached `AtlasRegion`. The page-overflow test checks the number of pages and the limit of two uploads per frame. The last test checks that leaving the world empties everything but one blank page.

The regions test has one weak check. `assertFalse(world.u1 == hello.u1 && world.v1 == hello.v1, "another slot")` only says the two regions do not start at the same corner. Two 96 by 50 rectangles that start ten pixels apart would pass it and still paint over each other.

The bigger gap is that no test looks at the page pixels after a paste. The uv sizes are checked against 96/1024 and 50/1024. But if the image were pasted at the wrong offset, or the uvs pointed at a neighbouring slot, every assertion would still hold.

The cache key is never tested either. The glow test shows that `generateImage` gives different colours for dye 0, dye 0xFF0000, and glowing text. So a cache keyed on the words alone would hand a red sign the black texture of an earlier plain one. The tests only ever ask for one colour of "Hello", so that mistake would go unnoticed.

In the leave test, the final check is `assertNull` on "Bye" after clearing. That proves the old region is gone, but not that the manager works again afterwards. A manager that stopped building regions after a clear would pass.

I want to keep every existing assertion and add sharper ones beside them. First, I add two small helpers next to `colours`. One, `pixels`, turns a region's uvs into a pixel rectangle on a 1024 page by rounding u1, v1, u2 and v2 times 1024. The 1024 comes from the existing asserts, which divide 96 and 50 by 1024. The other, `overlap`, says whether two regions share a page and intersect as half-open rectangles. Rounding, rather than truncating, keeps float error such as 95.99997 from shifting a rectangle by one pixel. For "Hello" at the first slot, the rectangle is 0, 0, 96, 50, and one at u1 = 96/1024 gives 96, 0, 192, 50. These touch at x 96 but do not overlap under the strict less-than tests, which is the right reading for adjacent slots.

The existing "another slot" check stays, and a second assertion says hello and world do not overlap. For two regions on one page, that is strictly stronger and loosens nothing.

For the pasted pixels, a new test loops over dye 0 and 0xFF0000, plain and glowing. For each, it calls `generateImage` with scale 1 on the same two-line text and gets the region through `region`. It then reads the page through `client.method_1531().textures.get(region.pageId).image`. Getting the page by `pageId` matches how the regions test already compares `pageId` with a key of that map. The leave test already reads `page.image`, so the page image is reachable this way. The test checks that the rectangle is as wide and tall as the generated image, then compares every pixel with `method_61940` on both images. Using the same accessor on both sides avoids any doubt about the order of bytes in `copyPixels`. For the plain black case, the expected colours are just 0 and 0xFF000000, so a paste shifted by a row would fail on the first inked pixel. The region helper probably runs frames until the region exists, and the paste happens then. So when it returns, the page already holds the image.

For the cache key, a second new test builds regions for "Hello" as plain, as red and as glowing. It asserts that all three are different objects and that no two overlap. It also asserts that asking again for the red and glowing ones gives back the same instances, which is the same `assertSame` style the regions test uses. If the key ignored colour, the red request would return the plain region right away, and `assertNotSame` would fail.

The third new test fills one page with twenty-four "slot n" signs plus the double-size "a\uE000" sign. From the glow test, that sign is 192 by 100 pixels. For every region, it asserts that the rectangle lies within 0 and 1024 on both axes and overlaps none of the regions before it. The overflow test's own comment says 200 images fill a page, so twenty-five stay on the first page. That makes the overlap test meaningful, because `overlap` returns false for regions on different pages. Mixing in the wide sign matters. If the allocator had fixed 96 by 50 slots and still placed the wide image in one of them, its rectangle would spill over its neighbours, and this test is where that would show. It needs `List` and `ArrayList`, so those imports join the existing `java.util` ones in alphabetical order.

Last, the leave test gains two lines after its `assertNull`. It waits through `region` for "Bye" again and asserts that the new region's `pageId` is `sf:sf_signs_atlas_0`, built with the same `class_2960.method_60655` call the test already uses. That is the one blank page the test just checked. So signs are made again after leaving the world, and they go on the surviving page instead of a new one. The `assertNull` just before it starts that build, so the `region` call only has to wait for it to finish.

The overflow test stays as it is. Its page names and upload counts already hold it firmly, and the order in which 401 off-thread images finish is not fixed enough to say which sign lands on which page. None of this touches production code. The tests only call `start`, `text` and `region` the way the existing tests do, together with methods of `SignTextureManager`, `AtlasRegion`, `class_1011` and `class_310` that the file already uses.

@@ -3,8 +3,10 @@
 import static org.fentatix.signfasterlegacy.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,15 @@
         Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < image.method_4323(); y++) for (int x = 0; x < image.method_4307(); x++) colours.add(image.method_61940(x, y));
         return colours;
+    }
+
+    private static int[] pixels(AtlasRegion region) {
+        return new int[] { Math.round(region.u1 * 1024), Math.round(region.v1 * 1024), Math.round(region.u2 * 1024), Math.round(region.v2 * 1024) };
+    }
+
+    private static boolean overlap(AtlasRegion a, AtlasRegion b) {
+        int[] p = pixels(a), q = pixels(b);
+        return a.pageId.equals(b.pageId) && p[0] < q[2] && q[0] < p[2] && p[1] < q[3] && q[1] < p[3];
     }
 
     @Test
@@ -60,6 +71,20 @@
     }
 
     @Test
+    void thePageHoldsTheSignImageWhereItsRegionPoints() {
+        for (int colour : new int[] { 0, 0xFF0000 }) for (boolean glowing : new boolean[] { false, true }) {
+            class_1011 expected = SignTextureManager.generateImage(text(colour, glowing, "Paste", "me"), 1);
+            AtlasRegion region = region(client, text(colour, glowing, "Paste", "me"));
+            class_1011 page = client.method_1531().textures.get(region.pageId).image;
+            int[] rect = pixels(region);
+            assertEquals(expected.method_4307(), rect[2] - rect[0]);
+            assertEquals(expected.method_4323(), rect[3] - rect[1]);
+            for (int y = 0; y < expected.method_4323(); y++) for (int x = 0; x < expected.method_4307(); x++)
+                assertEquals(expected.method_61940(x, y), page.method_61940(rect[0] + x, rect[1] + y), "pixel " + x + ", " + y);
+        }
+    }
+
+    @Test
     void regionsAreMadeOffThreadThenCachedInAnAtlasPage() {
         assertNull(SignTextureManager.getOrCreateRegion(text(0, false, "Hello")), "null while the image is made");
         AtlasRegion hello = region(client, text(0, false, "Hello"));
@@ -71,7 +96,33 @@
 
         AtlasRegion world = region(client, text(0, false, "World"));
         assertFalse(world.u1 == hello.u1 && world.v1 == hello.v1, "another slot");
+        assertFalse(overlap(hello, world), "slots apart");
         assertNull(SignTextureManager.getOrCreateRegion(text(0, false, "", "   ")));
+    }
+
+    @Test
+    void dyeColourAndGlowAreEachCachedInTheirOwnSlot() {
+        AtlasRegion plain = region(client, text(0, false, "Hello"));
+        AtlasRegion red = region(client, text(0xFF0000, false, "Hello"));
+        AtlasRegion glowing = region(client, text(0, true, "Hello"));
+        assertNotSame(plain, red);
+        assertNotSame(plain, glowing);
+        assertNotSame(red, glowing);
+        assertFalse(overlap(plain, red) || overlap(plain, glowing) || overlap(red, glowing));
+        assertSame(red, SignTextureManager.getOrCreateRegion(text(0xFF0000, false, "Hello")));
+        assertSame(glowing, SignTextureManager.getOrCreateRegion(text(0, true, "Hello")));
+    }
+
+    @Test
+    void regionsOnAPageNeverOverlapAndStayInsideIt() {
+        List<AtlasRegion> regions = new ArrayList<>();
+        for (int i = 0; i < 24; i++) regions.add(region(client, text(0, false, "slot " + i)));
+        regions.add(region(client, text(0, false, "a\uE000")));
+        for (int i = 0; i < regions.size(); i++) {
+            int[] rect = pixels(regions.get(i));
+            assertTrue(0 <= rect[0] && rect[2] <= 1024 && 0 <= rect[1] && rect[3] <= 1024, "region " + i);
+            for (int j = 0; j < i; j++) assertFalse(overlap(regions.get(i), regions.get(j)), "regions " + j + " and " + i);
+        }
     }
 
     @Test
@@ -104,5 +155,7 @@
         assertEquals(Set.of(page), Set.copyOf(client.method_1531().textures.values()));
         assertTrue(Arrays.stream(page.image.copyPixels()).allMatch(pixel -> pixel == 0));
         assertNull(SignTextureManager.getOrCreateRegion(text(0, false, "Bye")));
+        AtlasRegion again = region(client, text(0, false, "Bye"));
+        assertEquals(class_2960.method_60655("sf", "sf_signs_atlas_0"), again.pageId);
     }
 }
